The status panel binding can only be created by inflating a fresh copy of the layout. A view that already holds this layout, such as one brought in through an include or inflated elsewhere, has no supported way to be bound. Worse, if one of the eight child ids is missing from the layout, a binding is still returned with a null field behind a @NonNull annotation, and the failure surfaces later somewhere unrelated. Please provide a public way to bind an existing panel view. Both ways of obtaining a binding should fail at once, with a message naming the missing id.

Right now the only way to get a StatusPanelBinding is the static inflate. It inflates R.layout.status_panel with attachToRoot false, optionally adds the result to parent, and then calls findViewById for eight ids directly inside the constructor call. Each lookup result goes straight into a @NonNull parameter. Nothing checks it on the way.

That has two consequences. First, anything that already owns a view carrying this layout cannot use the class without going through inflate again. That is exactly what an include or a view inflated by some other path would need. Second, a layout that lacks one of the ids produces a binding whose field is null despite its annotation. Nothing fails at construction. The NullPointerException comes later, wherever the watermark code first touches that label, and it says nothing about which id was absent. The renamed pair makes this easier to get wrong: labelThree is read from R.id.tv_date and labelSix from R.id.tv_time.

I want a public static bind(View) that is the single place where children are looked up. It should cast the root to ConstraintLayout as inflate does today, and look up each child into a typed local. If any local is null, it should throw at once. inflate then simply delegates to bind. This way both entry points share one lookup and one failure behaviour, and the id mapping lives in one spot instead of being duplicated.

One alternative the code suggests is to leave inflate as it is and only add bind alongside. That would keep two copies of the eight lookups, and inflate would still hand out bindings with null fields. Another would be to null-check inside the constructor. But the constructor only receives views, not ids, so it could not say which id was missing. It is also public, and callers that build a binding from views they already hold should not have their behaviour changed. The constructor stays as it is. Its Javadoc will say that the check lives in bind, not in the constructor.

For the error message I add a small private helper, missingView. It turns an id into its resource name through rootView.getResources().getResourceName(id) and returns a NullPointerException saying "Missing required view with ID: " followed by that name. Returning the exception instead of throwing it lets each check read as throw missingView(root, id), so the compiler still sees the branch end. The ids all come from R, so getResourceName should always resolve them. NullPointerException matches what a caller would have hit sooner or later anyway, only now it is early and precise.

The order inside inflate changes a little. Today the view is added to parent before the children are looked up. If bind ran after addView and then threw, a half-broken panel would be left attached to the caller's parent. So I bind first and add afterwards. For a well-formed layout the outcome is identical: the same root is added to the same parent, and the same binding comes back. If attachToParent is true with a null parent, parent.addView still throws a NullPointerException. It now happens after the lookups rather than before them, which makes no observable difference for a correct layout.

The comment in inflate that explains attachToRoot staying false mentions "the cast below". That cast now lives in bind, so the comment has to say that bind's cast needs the layout root. The comment about the renamed ids and ClassCastException moves into bind, where the lookups now happen. I widen its wording, because every child lookup is inferred to its field's class, not only cl_time. The old "a missing id yields null" becomes false and has to go. The top-of-file summary also says inflate finds each child by id, so I correct it to describe bind. I add the source id to the Javadoc of labelThree and labelSix so that an error naming tv_date or tv_time can be traced to its field.

Edge cases: passing clTime or an outer parent to bind instead of the panel root gives a ClassCastException for a non-ConstraintLayout. If clTime itself is passed, the cast succeeds, and cl_time is not its own descendant. findViewById does check the view itself, though, so cl_time would match. The divider and labels might then be found too, if they sit inside clTime. I can't be sure of the layout's nesting, so the Javadoc simply asks for the outer root. A wrong class at any id still gives ClassCastException, as today.

Here is an example with a layout that lacks tv_date. Today inflate returns a binding with labelThree equal to null, and the watermark view fails later with a bare NullPointerException on that field. With the new lines, bind throws at once. The message reads "Missing required view with ID: " followed by the resource name, which probably ends in "id/tv_date". If attachToParent was true, the root has not been added to parent.

For a correct layout, inflate(inflater, parent, true) today returns a binding whose getRoot() is the inflated ConstraintLayout, with that layout as the last child of parent. Under the new lines it returns a binding with the same nine views in the same fields, and the same root is the last child of parent. MeetingWatermarkView calls StatusPanelBinding.inflate for its getViewBinding. That call keeps its signature and, for the real layout, its result.

Tests should pin down several things. bind on a correctly inflated panel fills every field with the expected view, including labelThree from tv_date and labelSix from tv_time. Removing any single id makes both bind and inflate throw NullPointerException with that id's resource name in the message. When the lookup fails with attachToParent true, parent's child count is unchanged. A root that is not a ConstraintLayout still throws ClassCastException.

No new imports are needed. getResources is a View method, and R is already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel layout made of an outer ConstraintLayout, an inner ConstraintLayout clTime, a
- * divider and six text views. inflate builds it from R.layout.status_panel, can add it to a parent
- * and finds each child by id. The constructor stores the views, and getRoot returns the outer
- * root.
+ * divider and six text views. inflate builds it from R.layout.status_panel and can add it to a
+ * parent; bind finds each child of an existing panel by id and fails at once, naming the id, if
+ * one is missing. The constructor stores the views, and getRoot returns the outer root.
  */
 package app.databinding;
 
@@ -42,7 +42,7 @@
     @NonNull
     public final AppCompatTextView tvContent;
 
-    /** 第三个值标签。 */
+    /** 第三个值标签，取自 R.id.tv_date。 */
     @NonNull
     public final AppCompatTextView labelThree;
 
@@ -54,13 +54,15 @@
     @NonNull
     public final AppCompatTextView tvRemark;
 
-    /** 第六个值标签。 */
+    /** 第六个值标签，取自 R.id.tv_time。 */
     @NonNull
     public final AppCompatTextView labelSix;
 
     /**
      * The order is rootView, clTime, divider, then tvAddress to labelSix. The two
      * ConstraintLayouts, and likewise the six labels, can be swapped without a compile error.
+     * The constructor checks nothing; bind passes the views in this order after making sure none
+     * is missing.
      */
     public StatusPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clTime,
             @NonNull View divider, @NonNull AppCompatTextView tvAddress,
@@ -87,25 +89,83 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because parent.addView is called on
-     * it.
+     * it. The children are found through bind before the view is added, so a layout missing one
+     * of them throws NullPointerException naming that id and is never attached to parent.
      */
     @NonNull
     public static StatusPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false so that the returned view is the layout root, which the cast
-        // below needs. parent is passed only so that the root's layout_ attributes are turned into
-        // LayoutParams.
+        // in bind needs. parent is passed only so that the root's layout_ attributes are turned
+        // into LayoutParams.
         View root = inflater.inflate(R.layout.status_panel, parent, false);
+        StatusPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the status_panel layout, for example one that came from an
+     * include or was inflated elsewhere. rootView must be the outer ConstraintLayout itself, not
+     * clTime or a parent of it.
+     */
+    @NonNull
+    public static StatusPanelBinding bind(@NonNull View rootView) {
         // Two fields come from ids named otherwise: labelThree from R.id.tv_date and labelSix from
-        // R.id.tv_time. The others match their names. cl_time is inferred as ConstraintLayout, so
-        // a view of another class there throws ClassCastException, and a missing id yields null.
-        return new StatusPanelBinding((ConstraintLayout) root, root.findViewById(R.id.cl_time),
-                root.findViewById(R.id.divider), root.findViewById(R.id.tv_address),
-                root.findViewById(R.id.tv_content), root.findViewById(R.id.tv_date),
-                root.findViewById(R.id.tv_people_number), root.findViewById(R.id.tv_remark),
-                root.findViewById(R.id.tv_time));
+        // R.id.tv_time. The others match their names. Every child is required: a missing id
+        // throws NullPointerException naming that id, and a view whose class does not match its
+        // field throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        int id = R.id.cl_time;
+        ConstraintLayout clTime = root.findViewById(id);
+        if (clTime == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.divider;
+        View divider = root.findViewById(id);
+        if (divider == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.tv_address;
+        AppCompatTextView tvAddress = root.findViewById(id);
+        if (tvAddress == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.tv_content;
+        AppCompatTextView tvContent = root.findViewById(id);
+        if (tvContent == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.tv_date;
+        AppCompatTextView labelThree = root.findViewById(id);
+        if (labelThree == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.tv_people_number;
+        AppCompatTextView tvPeopleNumber = root.findViewById(id);
+        if (tvPeopleNumber == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.tv_remark;
+        AppCompatTextView tvRemark = root.findViewById(id);
+        if (tvRemark == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.tv_time;
+        AppCompatTextView labelSix = root.findViewById(id);
+        if (labelSix == null) {
+            throw missingView(root, id);
+        }
+        return new StatusPanelBinding(root, clTime, divider, tvAddress, tvContent, labelThree,
+                tvPeopleNumber, tvRemark, labelSix);
+    }
+
+    /** 缺少必需子视图时的异常，消息带该 id 的资源名。 */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
